The end-to-end tests of the shared main frame cover only the happy path of each question. Logging out is tested only by answering Yes, so nothing shows that answering No leaves the user on the dashboard. The empty-field refusal is tried only with an empty password. Nothing checks that the login card still works after a logout, although that is what a returning user meets. I want these paths covered, and the ordered tests kept in a sequence that still makes sense, so that a regression in a declined question or a second session is caught.

The ordered tests drive one MainFrame that Harness starts in this JVM. Test 1 checks the login card and the seed values. Test 2 tries three refused logins. Test 3 logs in as admin and inspects the menu bar, the cards and the user label. Test 4 clicks "Log Out", answers "Yes" and checks that the login card comes back with cleared fields. Every dialog answered in these tests is answered with the affirmative or only button.

The gaps follow from that. The log-out question is a yes/no dialog, and its "No" branch is never exercised. A bug that logs out regardless of the answer, or that removes the menu bar before asking, would pass all four tests. Test 2 fills the username and leaves the password empty. It never leaves the username empty or both fields empty, although the dialog text, "Please Fill Both Username AND Password Field", says those cases are meant to be refused too. Test 4 ends at the cleared login card, and nothing checks that this card can log anyone in again. A second session matters, because logging out is supposed to return the program to the state it had at startup.

For the empty fields I extend test 2 rather than add a new test. Two more calls, Harness.logIn("", "admin") and Harness.logIn("", ""), each have to produce the same message through Ui.answer("OK"). Test 2 already expects the frame to be at the login card and not logged in, so the new cases belong there. After all five refusals I also assert, on the event thread, that the LoginPanel is still showing. The existing null menu bar check stays as it is. It only proves that no login happened. The showing check also catches a refusal that moves away from the card.

For the declined log-out I add a new ordered test between the login test and the log-out test. It uses Harness.loggedIn(), as the log-out test does. That way it runs on its own too, since loggedIn logs in only when the menu bar is absent. It clicks "Log Out" and checks the question text, then answers "No". Ui.answer takes the button label, and the option pane for this question is probably a plain yes/no pane, so "No" is the label to press. After that the frame must look exactly as test 3 left it.

That "looks exactly as test 3 left it" is the reason for the refactor. Test 3 checks the dashboard inline: four menus with the texts "File Sales & Return Settings Help", the LoginPanel not showing, the DashboardSummaryPanel showing, and a JLabel reading "User : Administrator". The declined log-out test and the re-login test need the same check. Copying that block twice would let the three copies drift apart. So I move it into a static helper, assertDashboard, which runs the checks inside one Ui.onEdt call as today. Test 3 then calls the helper and keeps its own footer check.

While the dashboard check is being shared, I also let it look inside the File menu. The log entries "Closing application from File>Quit" checked by the quit test name a File>Quit path, so the File menu probably carries an item labelled "Quit". I loop over getItemCount() and getItem(i), skipping nulls because JMenu.getItem returns null for separators, and require an item whose text equals "Quit". That turns the menu check from four titles into a check that the menu the quit path relies on is really there. It needs imports of JMenu and JMenuItem.

The log-out test has the same kind of inline block for the cleared login card: no menu bar, the LoginPanel showing, the plain JTextField empty (found with the exact class check so JPasswordField is excluded), and a password of length 0. The re-login test needs the same check after its own log-out, so this block moves into a second helper, assertLoginCard. The log-out test keeps its question and its "Yes" answer and then calls the helper. The assertions themselves do not change, including the comment about the exact class check, which moves with them.

The re-login test goes last, as order 6. It starts from Harness.loggedIn(), so it does not depend on which state the earlier tests left. It logs out with "Yes" and checks the cleared card with assertLoginCard. Then it tries "admin"/"wrong" and expects the footer "Invalid Username and/or Password", then logs in with "admin"/"admin". The wrong attempt is there on purpose. It shows that the card is still validating after a logout, not just accepting whatever comes next. The test ends with assertDashboard and the footer "Successfully Logged in". Those are the same two outcomes test 3 pins for the first session, so the second session is held to the same standard.

Take the input "Log Out" followed by "No". Under the present lines no test presses that, so a frame that drops its menu bar anyway is never noticed. Under the new lines, frame.getJMenuBar() would be null and assertDashboard would fail at bar.getMenuCount(). Now take logIn("", "admin"). Today it is not tried. With the change it must raise the dialog with "Please Fill Both Username AND Password Field". If the program treated an empty username as an unknown name instead, it would change the footer without a dialog. Ui.answer would then probably fail to find a pane, and the test would fail with it.

Renumbering is the other piece. The old Order(4) log-out test becomes Order(5). The new declined log-out takes 4, and re-login takes 6. The declined test has to come before the accepted one, so that the plain log-out test still exercises the common path from a logged-in frame. The re-login test is self-starting, but it reads best at the end of the walk. Unannotated tests run after the ordered ones under OrderAnnotation, and they use child JVMs, so the frame being left logged in after test 6 affects nothing else.

Two comments become false and have to be mended. The class Javadoc says tests 1 to 4 share one frame. It now has to say 1 to 6 and explain that tests 4 and 6 bring the frame to the logged-in state themselves. The file header says the ordered tests walk the frame from the login card to logging out. It now has to mention the declined log-out and logging back in.

No existing check is loosened. Every assertion from test 3 and the log-out test is still made, only from a helper, and the File menu check is an addition. Test 2 keeps its three cases and its null menu bar assertion and gains two cases and one showing check. The quit, close, update and install tests are untouched.

An alternative would be to cover the declined quit and close questions as well, since those dialogs are also yes/no. That would need new ChildMain modes, though, and ChildMain is a separate file, so it stays outside this change. Everything here goes through Harness and Ui calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * user.home is the temporary folder, and those tests check its exit status and the option pane
  * messages that ChildMain prints. The other tests drive the one MainFrame that Harness starts in
  * this JVM, through Ui on the event thread. The ordered tests share that frame and walk it from
- * the login card, through refused logins and a successful login, to logging out.
+ * the login card, through refused logins and a successful login, to a declined and an accepted
+ * log out, and finally log in a second time from the cleared login card.
  */
 package app;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -36,8 +39,9 @@
 import gui.MainFrame;
 
 /**
- * Order matters because tests 1 to 4 share one frame: test 2 expects no menu bar, so it has to run
- * before test 3 logs in.
+ * Order matters because tests 1 to 6 share one frame: test 2 expects no menu bar, so it has to run
+ * before test 3 logs in. Tests 4 and 6 bring the frame to the logged in state themselves, so they
+ * also run on their own.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ApplicationTest {
@@ -170,11 +174,18 @@
         // An empty field is reported in a dialog, while a wrong password or an unknown name only
         // changes the footer text.
         assertEquals("Please Fill Both Username AND Password Field", Ui.answer("OK"));
+        // An empty username, alone or with an empty password, is refused by the same dialog.
+        Harness.logIn("", "admin");
+        assertEquals("Please Fill Both Username AND Password Field", Ui.answer("OK"));
+        Harness.logIn("", "");
+        assertEquals("Please Fill Both Username AND Password Field", Ui.answer("OK"));
         Harness.logIn("admin", "wrong");
         assertEquals("Invalid Username and/or Password", footer(frame));
         Harness.logIn("nobody", "admin");
         assertEquals("Username Not Found !!!", footer(frame));
         assertNull(Ui.onEdt(frame::getJMenuBar));
+        // No refusal moves the frame away from the login card.
+        Ui.onEdt(() -> assertTrue(Ui.find(frame, LoginPanel.class, p -> true).isShowing()));
     }
 
     @Test
@@ -182,25 +193,71 @@
     void logsInToTheDashboardWithMenus() throws Exception {
         MainFrame frame = Harness.frame();
         Harness.logIn("admin", "admin");
+        assertDashboard(frame);
+        assertEquals("Successfully Logged in", footer(frame));
+    }
+
+    @Test
+    @Order(4)
+    void decliningTheLogOutQuestionKeepsTheDashboard() throws Exception {
+        // loggedIn logs in only when the menu bar is absent, so this test also runs on its own.
+        MainFrame frame = Harness.loggedIn();
+        Ui.click(Ui.button(frame, "Log Out"));
+        assertEquals("Are you sure you want to Log Out?", Ui.answer("No"));
+        // Answering No must leave the session exactly as the login left it.
+        assertDashboard(frame);
+    }
+
+    @Test
+    @Order(5)
+    void logsOutToAClearedLoginCard() throws Exception {
+        // loggedIn logs in only when the menu bar is absent, so this test also runs on its own.
+        MainFrame frame = Harness.loggedIn();
+        Ui.click(Ui.button(frame, "Log Out"));
+        assertEquals("Are you sure you want to Log Out?", Ui.answer("Yes"));
+        assertLoginCard(frame);
+    }
+
+    @Test
+    @Order(6)
+    void logsInAgainAfterLoggingOut() throws Exception {
+        // The test logs in and out itself, so it does not depend on the state test 5 leaves.
+        MainFrame frame = Harness.loggedIn();
+        Ui.click(Ui.button(frame, "Log Out"));
+        assertEquals("Are you sure you want to Log Out?", Ui.answer("Yes"));
+        assertLoginCard(frame);
+        // The cleared card still checks the password before it accepts the right one.
+        Harness.logIn("admin", "wrong");
+        assertEquals("Invalid Username and/or Password", footer(frame));
+        Harness.logIn("admin", "admin");
+        assertDashboard(frame);
+        assertEquals("Successfully Logged in", footer(frame));
+    }
+
+    /** Checks, on the event thread, that the frame shows the dashboard with its four menus. */
+    static void assertDashboard(MainFrame frame) throws Exception {
         Ui.onEdt(() -> {
             JMenuBar bar = frame.getJMenuBar();
             assertEquals(4, bar.getMenuCount());
             assertEquals("File Sales & Return Settings Help", bar.getMenu(0).getText() + " " + bar.getMenu(1).getText()
                     + " " + bar.getMenu(2).getText() + " " + bar.getMenu(3).getText());
+            // The File>Quit closing path needs a Quit item in the File menu.
+            JMenu file = bar.getMenu(0);
+            boolean quit = false;
+            for (int i = 0; i < file.getItemCount(); i++) {
+                JMenuItem item = file.getItem(i);
+                // getItem returns null for separators
+                quit |= item != null && "Quit".equals(item.getText());
+            }
+            assertTrue(quit, "File menu has no Quit item");
             assertFalse(Ui.find(frame, LoginPanel.class, p -> true).isShowing());
             assertTrue(Ui.find(frame, gui.DashboardSummaryPanel.class, p -> true).isShowing());
             Ui.find(frame, JLabel.class, l -> "User : Administrator".equals(l.getText()));
         });
-        assertEquals("Successfully Logged in", footer(frame));
-    }
-
-    @Test
-    @Order(4)
-    void logsOutToAClearedLoginCard() throws Exception {
-        // loggedIn logs in only when the menu bar is absent, so this test also runs on its own.
-        MainFrame frame = Harness.loggedIn();
-        Ui.click(Ui.button(frame, "Log Out"));
-        assertEquals("Are you sure you want to Log Out?", Ui.answer("Yes"));
+    }
+
+    /** Checks, on the event thread, that the frame is back at the login card with empty fields. */
+    static void assertLoginCard(MainFrame frame) throws Exception {
         Ui.onEdt(() -> {
             assertNull(frame.getJMenuBar());
             LoginPanel login = Ui.find(frame, LoginPanel.class, p -> true);
